Co-op analytics only tell us when a player acts on something, not when it was put in front of them. Clicks on a results-screen profile card are always recorded as "clicked", and nothing says the card, the results screen itself, a co-op dialog or an entry point was ever shown. Without that we cannot work out click-through for any of them. We want each of these four to be reportable as "viewed", in a form that lines up with its existing interaction events. Everything sent today must stay exactly as it is.

The co-op events all go out under the "flows" counter, and they describe actions. The clearest case is the profile card: the event is built with class "clicked" written straight into the chain, so whatever category the caller passes, the record says that somebody pressed something. There is no argument through which a caller could say that the card was merely on screen.

That leaves half a ratio. We can count how many players press the start-game control on a card, but we have no count of how many had the chance to. The same holds for the screen the cards sit on: the phylum "results_screen" only appears on card clicks, so a player who looks at the results and leaves produces no "flows" event from this class for that screen.

Entry points and dialogs are a milder version of the same gap. Their labels come from the caller, so in principle someone could pass a view label by hand today. But nothing fixes what that label is, and I would expect two screens to pick two different words sooner or later. The carousel already passes "clicked" as its own literal, which shows how the vocabulary is spread out among callers.

So I want a single word for being shown, kept in this class, and one method per surface that uses it. I choose "viewed" because it pairs naturally with the "clicked" that is already sent. It belongs at the class level, because that is where the card event already puts its interaction, and where the carousel's "clicked" ends up as well.

For entry points, the view can go through the existing interaction method with the class filled in. The caller names the entry point and the game type, and nothing else. A view from "feature_carousel" then has the same kingdom and the same game type below it as the click from "feature_carousel", and differs only in the class.

Dialogs work the same way but with the levels arranged differently: the game type's taxonomy is the kingdom, and the caller's two labels are phylum and class. Delegating to the dialog method keeps that arrangement without my having to repeat it. For the offline dialog, today's event is "error_no_connection" with class "okay"; the view becomes "error_no_connection" with class "viewed", so the two are siblings under one phylum.

The profile card needs a little more, since its class is fixed inside the chain. I move the event construction into a private method that takes the interaction as its first argument, and let the public click method pass "clicked" and a new public view method pass "viewed". Adding a parameter to the existing public method would be the other route, but the card cell calls it with four arguments in two places, and those calls have to keep compiling and keep meaning a click.

A concrete case: category "start_game", isMyTeam true, gb 12. Under the present lines this gives phylum "results_screen", class "clicked", family "start_game", value "local" and milestone "12". After the change the same call gives exactly the same fields, only built one call deeper. The matching view call gives the same family, value and milestone with class "viewed". With isMyTeam false, the value is "opponent" in both.

I keep the category on the card view rather than inventing a generic label for the card as a whole. The clicks are split by category, "start_game" and "view_profile", and the controls are probably not both offered on every card. A view reported per control gives each one its own denominator. There is one naming trap here: "view_profile" is the category of a press that opens a profile, not a view event, so the comment on the new method should say that the category names the control that was shown.

The results screen as a whole is the last surface. It has no category and no player, so it cannot borrow the card event without made-up values for family and value. I build its event separately and leave those two out. For gb 12 that yields the game type as kingdom, phylum "results_screen", class "viewed" and milestone "12". Leaving family out is also what separates a screen view from a card view, since both share phylum and class. Anyone counting views of the screen has to filter on the absent family, and the comment should spell that out.

I considered folding every event into one general method with all the levels as arguments. It would need nulls for the levels that entry points and dialogs do not use, and whether the event builder accepts an explicit null is something I would have to check first. It would also hide the one thing worth seeing in this class, namely which label goes to which level. The duplication in the chains is small enough to live with.

I also thought about suppressing repeated views, because a recycled cell may be bound more than once while the player sees it once. That does not belong here. The class holds only its injected collaborators, and I do not know that a single instance is shared between screens, so remembering what was already reported could silently give wrong counts. The screen knows when it appears; the comments should say that each call sends one event, and leave the timing to the caller.

Two existing comments become wrong or incomplete and need attention. The one at the top counts three methods that build these events, and that number no longer holds. The one on RESULTS_SCREEN says it is the phylum of card click events, whereas it will also cover card views and views of the screen. The reporting of completed matches is untouched: it goes to other trackers, and its strings are nothing to do with this. The screens still have to start calling the new methods, and whoever reads the data should confirm that "viewed" suits them before that happens.

For tests, I would capture the event handed to the taxonomy use case. The most important check is that a card click for each team still carries "clicked" and the same family, value and milestone as now. Next, a card view with the same arguments should differ from the click in class alone. Then one check each that an entry-point view and a dialog view put "viewed" at the class level with the game type at the right height, and one that a results-screen view carries the milestone but neither family nor value.

@@ -1,7 +1,10 @@
 /*
- * Reports co-op analytics. Three methods each build a Words2ZTrackEvent under the "flows" counter,
- * with a timestamp, and pass it to TaxonomyUseCase. They differ in where the game type's taxonomy
- * string and the caller's labels go in the kingdom/phylum/class/family hierarchy.
+ * Reports co-op analytics. The entry-point, dialog, profile-card and results-screen methods each
+ * send a Words2ZTrackEvent under the "flows" counter, with a timestamp, through TaxonomyUseCase.
+ * They differ in where the game type's taxonomy string and the caller's labels go in the
+ * kingdom/phylum/class/family hierarchy.
+ * Each of these surfaces can report being shown. A view event sits at the same position as the
+ * interactions it belongs to, with "viewed" at the class level, so that the two can be compared.
  * trackMatchComplete instead sends a completion record to the application's install tracker and to
  * the ZTrack helper. The only state is the three injected collaborators.
  */
@@ -35,7 +38,8 @@
   public static final String FATAL_ERROR = "error_fatal";
   public static final String CONNECTION_ERROR = "error_no_connection";
   /**
-   * Also used inside this class as the phylum of every profile-card click event.
+   * Also used inside this class as the phylum of every results-screen event: views of the screen
+   * itself, and views and clicks of the profile cards on it.
    */
   public static final String RESULTS_SCREEN = "results_screen";
 
@@ -47,6 +51,10 @@
   // Player types
   private static final String THEIR_TEAM_PLAYER = "opponent";
   private static final String MY_TEAM_PLAYER = "local";
+
+  // Interactions, recorded at the class level
+  private static final String INTERACTION_VIEWED = "viewed";
+  private static final String INTERACTION_CLICKED = "clicked";
 
   @Inject
   public CoopTaxonomyHelper(TaxonomyUseCase taxonomyUseCase, Words2Application context, Words2ZTrackHelper zTrackHelper) {
@@ -71,6 +79,16 @@
   }
 
   /**
+   * Reports that an entry point was shown to the player. Pass the same kingdom as for the
+   * interactions with that entry point; the class is always "viewed".
+   *
+   * Each call sends one event, so call this once per appearance.
+   */
+  public void trackEntryPointView(String kingdom, CoopGameType coopType) {
+    trackEntryPointInteractions(kingdom, INTERACTION_VIEWED, coopType);
+  }
+
+  /**
    * Unlike entry-point events, the game type's taxonomy becomes the kingdom, and the caller's two
    * labels move down to phylum and class.
    */
@@ -87,19 +105,65 @@
   }
 
   /**
+   * Reports that a dialog was shown to the player. Pass the same dialog label as for the
+   * interactions with that dialog. For example, "error_no_connection" is recorded as the phylum,
+   * with class "viewed" next to the "okay" of its button.
+   *
+   * Each call sends one event, so call this once per appearance.
+   */
+  public void trackDialogView(String dialog, CoopGameType coopType) {
+    trackDialogInteraction(dialog, INTERACTION_VIEWED, coopType);
+  }
+
+  /**
    * Example: isMyTeam true with gb 12 records value "local" and milestone "12", under kingdom
    * coopType.taxonomy, phylum "results_screen", class "clicked".
    */
   public void trackProfileCardInteraction(String category, boolean isMyTeam, long gb, CoopGameType coopType) {
+    trackProfileCardEvent(INTERACTION_CLICKED, category, isMyTeam, gb, coopType);
+  }
+
+  /**
+   * Reports that a control on a profile card was shown to the player. The category names that
+   * control and is the same one its clicks use, so the event differs from the click only in its
+   * class, "viewed".
+   *
+   * Each call sends one event, so call this once per appearance.
+   */
+  public void trackProfileCardView(String category, boolean isMyTeam, long gb, CoopGameType coopType) {
+    trackProfileCardEvent(INTERACTION_VIEWED, category, isMyTeam, gb, coopType);
+  }
+
+  private void trackProfileCardEvent(String interaction, String category, boolean isMyTeam, long gb, CoopGameType coopType) {
     String playerType = isMyTeam ? MY_TEAM_PLAYER : THEIR_TEAM_PLAYER;
 
     Words2ZTrackEvent taxonomyEvent = Words2ZTrackEvent.builder()
                                           .counter("flows")
                                           .kingdom(coopType.taxonomy)
                                           .phylum(RESULTS_SCREEN)
-                                          .clazz("clicked")
+                                          .clazz(interaction)
                                           .family(category)
                                           .value(playerType)
+                                          .milestone(String.valueOf(gb))
+                                          .includeTimestamp(true)
+                                          .build();
+
+    mTaxonomyUseCase.execute(taxonomyEvent);
+  }
+
+  /**
+   * Reports that the results screen as a whole was shown to the player. It shares its phylum and
+   * class with the profile-card views, but has no family and no value, because it belongs to no
+   * single control or player.
+   *
+   * Each call sends one event, so call this once per appearance.
+   */
+  public void trackResultsScreenView(long gb, CoopGameType coopType) {
+    Words2ZTrackEvent taxonomyEvent = Words2ZTrackEvent.builder()
+                                          .counter("flows")
+                                          .kingdom(coopType.taxonomy)
+                                          .phylum(RESULTS_SCREEN)
+                                          .clazz(INTERACTION_VIEWED)
                                           .milestone(String.valueOf(gb))
                                           .includeTimestamp(true)
                                           .build();
